The interest-rate coupon list never sets the unit label beside the amount. It only recolors it, so rows show whatever unit the shared coupon layout carries. Screens using this adapter should be able to choose the unit shown, such as a percent sign. Existing callers must keep today's look.

The adapter binds every coupon into the shared item_new_invest layout. In convert it fills the amount, name, expiry and remark. It then uses bean.state to pick the background and to color mTvAmount and mTvUnit. The comment above that state block says it plainly: the unit label is only recolored and never given text. The unit a user sees next to "" + bean.amount is therefore whatever text the layout defines. The layout name suggests it serves other coupon kinds too, so that text may not suit a rate coupon. The adapter gives no way to change it.

I want the unit chosen once per list, not per bean. The entity carries no unit field that I know of, and the unit is the same for every interest coupon. A second constructor that takes the unit text is the least intrusive way to do this. The existing one-argument constructor delegates with null, which means "leave the layout's text alone". The fragment calls new InterestAdapterB(null), so it compiles unchanged and behaves exactly as before. A setter called after construction would also work. But a final field set at construction can't change halfway through a list, and it matches how the layout id is already fixed in the constructor.

In convert I set the unit text just before the state block, only when mUnitText is non-null. The state branches then color it as they do now. Because the text is applied on every bind when configured, recycled rows stay consistent. When it is null the view is never touched, which is today's behavior. The comment that claims the unit is never given text becomes false, so it has to say instead that the label keeps the layout's text unless a unit was passed in.

As an example, take a bean with amount 2 and state 0. With new InterestAdapterB(null), the amount shows "2" in red next to the layout's default unit, also in red, as today. With new InterestAdapterB(list, "%"), the same bean shows "2" beside "%", both red. A bean with state 1 shows "%" in grey on the second used background. A test should check both constructors: the null path leaves the unit text untouched, and the configured path sets it for every state.

@@ -22,8 +22,18 @@
 public class InterestAdapterB extends BaseQuickAdapter<InterestEntity, BaseViewHolder> {
 
 
+    private final String mUnitText;
+
     public InterestAdapterB(List<InterestEntity> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param unitText 金额单位文字, 为 null 时保留布局中的默认文字
+     */
+    public InterestAdapterB(List<InterestEntity> data, String unitText) {
         super(R.layout.item_new_invest, data);
+        mUnitText = unitText;
     }
 
     @Override
@@ -49,7 +59,10 @@
 
         // State 0 uses the active coupon background with a red amount and unit. State 1 uses the
         // second used-style background, and every other value uses the first, both with grey text.
-        // The unit label is only recolored here and never given text.
+        // The unit label keeps the layout's text unless a unit text was given to the constructor.
+        if (mUnitText != null) {
+            mTvUnit.setText(mUnitText);
+        }
         int state = bean.state;
         if (state == 0) {
             mLlItem.setBackgroundResource(R.mipmap.bg_interest_rate_coupon);
